The playoff upsell prompt logic is harder to follow than it needs to be. `needPromptPlayoff` is one long method that mixes the config switch, the account flag, the 24-hour wait and the package scan, with an early return for each. The cancel button carries an empty click handler that does nothing. The current time is also read twice: once for the wait check and again when the prompt time is stored.

I would like this reorganised so each condition reads on its own and a single moment in time drives both the check and the stored timestamp. What the user sees and when the dialog appears must stay exactly the same.

Today `promptPlayoff` asks `needPromptPlayoff(context)` whether to show the dialog. If the answer is yes, it stores `System.currentTimeMillis()` as the prompt time and builds an `AlertDialog` with two buttons. `needPromptPlayoff` runs every condition in one body, in this order: null context, the `showPlayoffsUpsell` config value, `account.needPlayoffUpsell()`, the 24-hour wait, and a scan of the package list for a SKU matching `PLAYOFFS` while ignoring case. Each condition ends in its own `return false`. The reader has to keep the whole chain in mind to see which checks belong together.

Two of these conditions have real internal logic. The wait check reads the stored time, takes its own clock reading and computes a difference into `timeDiffrent`. It then blocks when `previousTime > 0 && timeDiffrent < PROMPT_PLAYOFF_DURATION`. The package scan guards against a null list, skips null entries and compares SKUs. Each of these is a question with a clear name: has the wait elapsed, and does the account have the playoff package. I want each to be a small private predicate. Then `needPromptPlayoff` can end with a single short-circuit expression that states the rule in one line.

The double clock read comes from `needPromptPlayoff` calling `System.currentTimeMillis()` for its own comparison while `promptPlayoff` calls it again to store the time. The gap is tiny, but it means the value checked and the value saved are not the same instant. That makes a test that fixes the clock awkward. I want `promptPlayoff` to read the time once and pass it to `needPromptPlayoff`, which gains a `currentTime` parameter. `needPromptPlayoff` hands it on to the wait predicate, and `setPromptPlayoffTime` stores that same value. The method is private, so the signature change does not reach the two fragments that call `PlayoffUtil.promptPlayoff(getActivity())`. The public entry point keeps its signature.

For the wait predicate I invert the blocking condition rather than keep the early return. It returns `previousTime <= 0 || currentTime - previousTime >= PROMPT_PLAYOFF_DURATION`. This is the exact logical negation of the old test, so the boundary cases carry over unchanged. Take a stored time 23 hours back. The difference is 82,800,000 ms, below 86,400,000, so the old code returned false and the new predicate also returns false. At 25 hours back the difference is 90,000,000 ms, so both allow the prompt. A stored time of 0 passes under both, because `previousTime <= 0` holds. At exactly 24 hours the old test `timeDiffrent < PROMPT_PLAYOFF_DURATION` is false and the new `>=` is true, so both allow it. The existing comment about 0, 23 and 25 hours still describes the new line, so it moves with the predicate unchanged.

Order of evaluation matters because `account.getPackagesList()` and the settings read are calls on other objects. In the combined expression, `account.needPlayoffUpsell()` comes first, then the wait check, then `hasPlayoffPackage(account.getPackagesList())`. Because `&&` short-circuits, the package list is fetched only when both earlier checks pass, as before. The settings read happens only when the account wants the upsell, as before. The null-context and config checks stay as early returns ahead of the account lookup, so `CustomData.getCurrentInstance()` is still not touched when the config switch is off.

For `hasPlayoffPackage`, the existing loop can serve as the body unchanged. It takes the list as a parameter and keeps the null guard, which I brace to match the file's style. Its closing `return false` already sits at the end. Null entries are still skipped and `equalsIgnoreCase` still matches `PLAYOFFS`, so a list holding a null and an entry with SKU `playoffs` still yields true.

The negative button passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An `AlertDialog` button with a null listener still dismisses the dialog when tapped, so passing `null` gives the same behaviour without the boilerplate. I add a short comment saying the dismissal is automatic, so nobody restores the empty handler thinking it is needed.

The positive button's handler builds the `SHOW_ACCOUNT_PAGE_RECEIVER` intent with the `SHOW_PLAYOFF` extra set to true and broadcasts it. I move those three lines into a private `sendShowPlayoffBroadcast(context)`. The listener then says what it does in one call, and the dialog construction reads as titles and buttons only. The intent action, the extra key and its value stay the same, so whatever receiver listens for it sees no change.

I considered turning all the conditions into one boolean expression, config lookup included. I decided against it: the config check parses a string and the account lookup needs a non-null context result first. Keeping those two as guard returns keeps the expression short and the lookup order obvious. I also considered passing the account into the wait predicate, but it needs only the context and time, so the narrower signature is better.

A test should pin the wait boundary with a fixed `currentTime`. Stored times of 0, one millisecond short of 24 hours, and exactly 24 hours should give true, false and true respectively for the wait predicate, in the sense that only the middle case is blocked. The test should check that the value stored through `setPromptPlayoffTime` equals the value used for the check. It should also confirm that `getPackagesList` is not consulted when `needPlayoffUpsell` is false, and that case-insensitive SKU matching with null entries still finds the package.

@@ -32,14 +32,15 @@
 
 	public static void promptPlayoff(final Context context)
 	{
-		if (!needPromptPlayoff(context))
+		long currentTime = System.currentTimeMillis();
+		if (!needPromptPlayoff(context, currentTime))
 		{
 			return;
 		}
 
 		// The time is stored before the dialog shows, so the 24-hour wait starts even if the user
 		// dismisses it.
-		SettingsUtil.setPromptPlayoffTime(context, System.currentTimeMillis());
+		SettingsUtil.setPromptPlayoffTime(context, currentTime);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(0);
 		builder.setTitle(R.string.PLAYOFF_ARE_YOU_READY);
@@ -49,25 +50,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Intent intent = new Intent(Extras.key(K.SHOW_ACCOUNT_PAGE_RECEIVER.ACTION));
-				intent.putExtra(Extras.key(K.SHOW_ACCOUNT_PAGE_RECEIVER.SHOW_PLAYOFF), true);
-				context.sendBroadcast(intent);
+				sendShowPlayoffBroadcast(context);
 			}
 		});
 
-		builder.setNegativeButton(R.string.ACCOUNT_SUB_PROMPT_DLG_BUTTON_CANCEL, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-
-			}
-		});
+		// No listener is needed: the dialog dismisses itself when the button is tapped.
+		builder.setNegativeButton(R.string.ACCOUNT_SUB_PROMPT_DLG_BUTTON_CANCEL, null);
 
 		builder.show();
 	}
 
-	private static boolean needPromptPlayoff(final Context context)
+	private static boolean needPromptPlayoff(final Context context, final long currentTime)
 	{
 		if (context == null)
 		{
@@ -81,24 +74,25 @@
 		}
 
 		BaseAccount account = CustomData.getCurrentInstance().getAccount();
-		if (!account.needPlayoffUpsell())
+		return account.needPlayoffUpsell()
+				&& isPromptIntervalElapsed(context, currentTime)
+				&& hasPlayoffPackage(account.getPackagesList());
+	}
+
+	private static boolean isPromptIntervalElapsed(final Context context, final long currentTime)
+	{
+		long previousTime = SettingsUtil.getPromptPlayoffTime(context);
+		// A stored time of 0 or less counts as never prompted. A prompt 23 hours ago blocks, and
+		// one 25 hours ago allows.
+		return previousTime <= 0 || currentTime - previousTime >= PROMPT_PLAYOFF_DURATION;
+	}
+
+	private static boolean hasPlayoffPackage(final ArrayList<NFLPackages.NFLPackage> packagesList)
+	{
+		if (null == packagesList)
 		{
 			return false;
 		}
-
-		long previousTime = SettingsUtil.getPromptPlayoffTime(context);
-		long currentTime = System.currentTimeMillis();
-		long timeDiffrent = currentTime - previousTime;
-		// A stored time of 0 or less counts as never prompted. A prompt 23 hours ago blocks, and
-		// one 25 hours ago allows.
-		if (previousTime > 0 && timeDiffrent < PROMPT_PLAYOFF_DURATION)
-		{
-			return false;
-		}
-
-		ArrayList<NFLPackages.NFLPackage> packagesList = account.getPackagesList();
-		if (null == packagesList)
-			return false;
 
 		for (NFLPackages.NFLPackage statusItem : packagesList)
 		{
@@ -112,4 +106,11 @@
 		return false;
 	}
 
+	private static void sendShowPlayoffBroadcast(final Context context)
+	{
+		Intent intent = new Intent(Extras.key(K.SHOW_ACCOUNT_PAGE_RECEIVER.ACTION));
+		intent.putExtra(Extras.key(K.SHOW_ACCOUNT_PAGE_RECEIVER.SHOW_PLAYOFF), true);
+		context.sendBroadcast(intent);
+	}
+
 }
